Some values the banner component takes as props belong to the whole app, not to one banner: the test device ID, the opt-out from sale and the session start time. Today every JS element must pass them itself, and an element that omits one leaves its banner without it. The native host should be able to set app-wide values for these three. A value JS supplies still wins, and removing a prop returns the banner to the app-wide value. Banners already created need not react when the host changes them. Without app-wide values, nothing changes.

The manager is a thin pass-through at present. Each annotated setter takes what React hands it and gives it to one DFPBannerViewGroup, and createViewInstance returns a freshly constructed group without setting anything on it. That is fine for props that describe a single banner, but it leaves no place for a value that is true of the whole app.

Three props here are of that second sort. The test device ID describes the phone, the opt-out from sale describes the user's choice, and the session start time describes the running session. Every element has to repeat them, and nothing catches an element that forgets. For the opt-out the omission matters most, because the group then has no answer from the manager at all for a choice the user has probably already made elsewhere in the app.

React calls a prop setter only when the prop is part of an update, so an element that never mentions optOutFromSale never reaches setOptOutFromSale. Substituting a fallback inside the setters would therefore miss the most common case. The app-wide values have to be put on the group when it is created, before React applies any props to it.

Creation alone is not enough either. When JS passes a prop and later removes it, React calls the setter with null for the object types and with 0 for a primitive double. Today that null or 0 goes straight to the group, and it would wipe out whatever was put there at creation. So the three setters must also fall back to the app-wide value, and the two halves together cover both never set and set then removed.

I keep the values on the manager because it already sees every creation and every prop update for all banners. Teaching the group to look them up would spread the rule over two classes and make the group depend on some shared holder. Another JS prop would not help, since it would again have to be repeated on every element, which is the very awkwardness I want to remove.

The values live in a small immutable Defaults object, built from Defaults.NONE through with methods, and the host hands it over through setDefaults. I prefer that to a constructor argument: the way the manager is constructed today keeps working, and the host can replace the values later, for instance when the user changes the opt-out while the app is running. The field is volatile, because the host may call from a different thread than the one on which React creates views, and swapping one reference to an object with final fields means no reader ever sees a half-updated set.

Precedence is simple: whatever JS supplies wins. For the opt-out this includes an explicit false, which is an answer and not an absence, so it overrides an app-wide true. resolveOptOutFromSale tests for null and never for truth, and both arms of its conditional are Boolean, so nothing is unboxed and a null with no app-wide value still goes through as null.

The session start time needs a different rule, since the prop is a primitive double and React cannot pass null for it. Zero already doubles as the unset value, so I treat 0 as unset both in the prop and in Defaults. The cost is that JS cannot ask for the epoch itself while the host has set a start time, and I accept that because no real session begins in 1970. With no app-wide start time, a 0 still resolves to 0, as it does now.

Take a host that sets an app-wide opt-out of true, and an element that passes no optOutFromSale. Under the present lines createViewInstance returns the bare group and setOptOutFromSale is never called on it. Under the new lines applyDefaults calls setOptOutFromSale(true) before the group is returned. If the element passes false, the group gets true at creation and then false from the prop. If JS later removes the prop, the present setter forwards null, while the new one forwards true.

For the session start, suppose the host gives 1700000000. An element that passes 1700000500 ends with 1700000500 both before and after the change. When that prop is removed, React hands over 0. The present setter forwards 0, which reads as a start in 1970, and the new one forwards 1700000000.

When the host sets nothing, applyDefaults makes no calls at all, because every branch is guarded, and each resolve method returns its argument. The group then sees the same setter calls with the same values as today. DFPBannerViewGroup refers to this class for the Events constants it sends, and those are untouched.

Changing the app-wide values does not reach banners that already exist, and the comment on setDefaults says so. Updating them would mean keeping track of live groups and deciding whether a changed value should trigger a fresh ad, which is a larger decision. An element that needs a new opt-out at once can still pass the prop. I also leave the neighbouring disable switch out, since it probably varies from slot to slot.

One thing still has to be checked in the group: that these three setters merely record their value and leave the work to the later update callback. That is probably so, as the manager already signals the end of each batch of props, but a setter that started loading at once would now do so during creation. The header comment also claims that every prop is forwarded unchanged, which is no longer quite true, so it has to mention the exception.

A test should pin down that with no app-wide values a new group receives no setter call and that null and 0 are forwarded as they are. With values set, it should check that creation applies all three, that an explicit false beats an app-wide true, and that null and 0 resolve to the host's values. It should also show that values replaced through setDefaults reach a banner created afterwards, and that setDefaults(null) behaves like Defaults.NONE.

@@ -1,7 +1,8 @@
 /*
  * Exposes DFPBannerViewGroup to React Native as the native component "GBDFPBanner". React creates
  * one view group per JS element and routes each JS prop to the matching setter below, which
- * forwards it unchanged to that group. After each batch of prop updates, the group's own
+ * forwards it to that group, unchanged except that an app-wide default, where the host has set
+ * one, stands in for an unset prop. After each batch of prop updates, the group's own
  * onAfterUpdateTransaction is called so it can act on the full set of new props at once. The
  * Events enum supplies the JS callback names that the manager exports as direct events, and the
  * manager keeps the most recent React context with its RCTEventEmitter.
@@ -47,6 +48,61 @@
     }
 
     /**
+     * App-wide values for props that describe the device, the user or the session rather than a
+     * single banner. Each one is used wherever JS leaves the matching prop unset. Instances never
+     * change: start from NONE and chain the with methods, each of which returns a new set.
+     */
+    public static class Defaults {
+
+        /**
+         * Holds no values, so every unset prop stays unset.
+         */
+        public static final Defaults NONE = new Defaults(null, null, 0);
+
+        private final String mTestDeviceId;
+        private final Boolean mOptOutFromSale;
+        // 0 means "no value", the same as React passes for an unset double prop.
+        private final double mSessionStartSec;
+
+        private Defaults(String testDeviceId, Boolean optOutFromSale, double sessionStartSec) {
+            mTestDeviceId = testDeviceId;
+            mOptOutFromSale = optOutFromSale;
+            mSessionStartSec = sessionStartSec;
+        }
+
+        public Defaults withTestDeviceID(String testDeviceId) {
+            return new Defaults(testDeviceId, mOptOutFromSale, mSessionStartSec);
+        }
+
+        public Defaults withOptOutFromSale(Boolean optOutFromSale) {
+            return new Defaults(mTestDeviceId, optOutFromSale, mSessionStartSec);
+        }
+
+        /**
+         * Takes seconds since 1970, like the JS prop; 0 means no default.
+         */
+        public Defaults withSessionStartTime(double sessionStartSec) {
+            return new Defaults(mTestDeviceId, mOptOutFromSale, sessionStartSec);
+        }
+
+        private String resolveTestDeviceID(String propValue) {
+            return propValue != null ? propValue : mTestDeviceId;
+        }
+
+        /**
+         * Only null counts as unset: an explicit false from JS overrides a default of true.
+         */
+        private Boolean resolveOptOutFromSale(Boolean propValue) {
+            return propValue != null ? propValue : mOptOutFromSale;
+        }
+
+        private double resolveSessionStartTime(double propValue) {
+            return propValue != 0 ? propValue : mSessionStartSec;
+        }
+
+    }
+
+    /**
      * Returned by getName, so JS must refer to the component by exactly this string.
      */
     public static final String REACT_CLASS = "GBDFPBanner";
@@ -77,6 +133,21 @@
     private ThemedReactContext mThemedReactContext;
     private RCTEventEmitter mEventEmitter;
 
+    /**
+     * Never null. Volatile because the host may replace it from a thread other than the one on
+     * which React creates and updates the views.
+     */
+    private volatile Defaults mDefaults = Defaults.NONE;
+
+    /**
+     * Sets the app-wide values used for props that JS leaves unset; null clears them. Banners
+     * created from now on start with these values. A banner that already exists keeps what it has
+     * until JS removes the matching prop from it.
+     */
+    public void setDefaults(Defaults defaults) {
+        mDefaults = defaults != null ? defaults : Defaults.NONE;
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -96,7 +167,26 @@
         // other.
         mEventEmitter = themedReactContext.getJSModule(RCTEventEmitter.class);
 
-        return new DFPBannerViewGroup(themedReactContext);
+        DFPBannerViewGroup bannerViewGroup = new DFPBannerViewGroup(themedReactContext);
+        applyDefaults(bannerViewGroup);
+        return bannerViewGroup;
+    }
+
+    /**
+     * React never calls the setter of a prop that JS does not mention, so the defaults have to be
+     * put on the group up front. Props that JS does pass are applied later and replace them.
+     */
+    private void applyDefaults(DFPBannerViewGroup bannerViewGroup) {
+        Defaults defaults = mDefaults;
+        if (defaults.mTestDeviceId != null) {
+            bannerViewGroup.setTestDeviceID(defaults.mTestDeviceId);
+        }
+        if (defaults.mOptOutFromSale != null) {
+            bannerViewGroup.setOptOutFromSale(defaults.mOptOutFromSale);
+        }
+        if (defaults.mSessionStartSec != 0) {
+            bannerViewGroup.setSessionStartTime(defaults.mSessionStartSec);
+        }
     }
 
     @Override
@@ -141,9 +231,12 @@
         bannerViewGroup.setAdUnitID(adTag);
     }
 
+    /**
+     * Null, which React passes when the prop is removed, falls back to the app-wide default.
+     */
     @ReactProp(name = PROP_TEST_DEVICE_ID)
     public void setTestDeviceID(DFPBannerViewGroup bannerViewGroup, String testDeviceId) {
-        bannerViewGroup.setTestDeviceID(testDeviceId);
+        bannerViewGroup.setTestDeviceID(mDefaults.resolveTestDeviceID(testDeviceId));
     }
 
     @ReactProp(name = PROP_DISABLE_AMAZON)
@@ -191,14 +284,21 @@
         bannerViewGroup.setSessionImpressionsCount(sessionImpressionsCount);
     }
 
+    /**
+     * A primitive double arrives as 0 when the prop is removed, so 0 falls back to the app-wide
+     * default.
+     */
     @ReactProp(name = PROP_SESSION_START_TIME_SINCE1970_IN_SEC)
     public void setSessionStartTime(DFPBannerViewGroup bannerViewGroup, double sessionStartSec) {
-        bannerViewGroup.setSessionStartTime(sessionStartSec);
-    }
-
+        bannerViewGroup.setSessionStartTime(mDefaults.resolveSessionStartTime(sessionStartSec));
+    }
+
+    /**
+     * Null falls back to the app-wide default; both true and false from JS are kept.
+     */
     @ReactProp(name = PROP_OPT_OUT_FROM_SALE)
     public void setOptOutFromSale(DFPBannerViewGroup bannerViewGroup, Boolean optOutFromSale) {
-        bannerViewGroup.setOptOutFromSale(optOutFromSale);
+        bannerViewGroup.setOptOutFromSale(mDefaults.resolveOptOutFromSale(optOutFromSale));
     }
 
     @ReactProp(name = PROP_ADDITIONAL_PARAMETERS)
